On the profile screen, what happens without a connection depends on what the user does. Confirming remove, hide or unhide while offline sends nothing and shows the no-connection snackbar. Confirming block or unblock sends the request anyway, and pulling to refresh just stops the spinner with no explanation. Every request the user starts here should behave alike offline: nothing is sent, and the same no-connection message appears. The confirmation dialog should still close, and the refresh spinner should still stop. Online behaviour, dialog texts and the existing ways to open the dialogs must stay as they are.

The profile screen has three confirmation dialogs and a pull-to-refresh gesture, and each one decides for itself what being offline means. onRemoveGuestConfirmed and onDeleteGuestConfirmed both look up a NetworkManager, call the view model if it reports a connection, and otherwise show a snackbar with the noConnection text. The positive button in showActionDialog has no such check, and the refresh listener has a check but no message.

The gap is easiest to see with block. If showActionDialog is called with actionType 1 and userId "42" while the device is offline, the positive click goes straight to viewModel.lockGuest("42") and dismisses the dialog. The request cannot succeed, and whatever the user sees next depends on how the view model reports the failure. If showRemoveGuestDialog is called with "42" in the same situation, reportGuest is never called and the user is told there is no connection. Two choices from the same feature should not differ like that.

Pull-to-refresh has the milder form of the problem. Offline, the listener sets isRefreshing to false immediately, which is right because nothing is loading. But the spinner appears and vanishes without a word, so the user cannot tell a refused refresh from a fast one that found nothing new.

The cause is that the connectivity rule is copied at each call site instead of living in one place. The two confirmation handlers are the same function apart from the view model call in the middle, and showActionDialog simply never received a copy. Pasting a third copy into showActionDialog would close that one gap, but the next action added to the screen could miss the check just as easily. I prefer one function that takes the request as a lambda, runs it when online and shows the snackbar when not.

That function is runIfOnline. It returns whether the request ran, because the callers need different things afterwards. The dialogs ignore the result, since they dismiss in both cases. The refresh listener needs it, because it must stop the spinner only when nothing was started; online, the spinner has to stay until the load finishes.

For the check itself I use the networkManager property that the activity already injects. The present code instead casts a view's context to Activity and asks Koin for the manager through that. If a view were ever inflated with a themed context wrapper, the cast would give null and the code would claim there is no connection on a perfectly good network. The property avoids that route. Both paths ask Koin for the same type without a qualifier, so they should resolve to the same definition.

With one rule for requests, it makes sense to have one dialog as well. All three dialogs have a cancel button that only dismisses, and a positive button that acts and then dismisses. showRequestDialog takes the title, message, confirm text and request, and its positive button always goes through runIfOnline. A dialog built with it cannot forget the check, which is the property I want more than the saved lines. The order stays as it is today: the request or the snackbar comes first, then dismiss.

The remove and hide dialogs share their wording pattern too. The title is the capitalized action label, a space and the user noun; the message formats the label and the noun into confirmActionMessage; the button shows the capitalized label. showLabelRequestDialog builds those three strings from one label. With a label of "hide" and a noun of "user", the title is "Hide user" and the button is "Hide", both before and after the change. Block and unblock have their own title, message and button resources, so showActionDialog calls showRequestDialog directly.

One detail in showActionDialog deserves care. Its texts switch on actionType being 1, while its click switches on actionType being 0. A value such as 2 would therefore show the unblock texts and call lockGuest. The documented values are only 0 and 1, and correcting other values is a separate matter, so I keep the click condition exactly as it stands. What changes for 0 and 1 is only what happens offline.

The positive button there currently takes a string resource through AlertDialogButton, whereas the shared dialog uses AlertDialogButtonWithString with a resolved string. Passing getString(positiveTextRes) gives the same text, and the remove and hide dialogs already use that button type, so I do not expect any visible difference.

The public entry points have to keep their shape. AlbumReloader, for one, calls showConfirmDialog on this activity, so its parameters stay id and isBlocked, with isBlocked still meaning that the guest is currently hidden and should be unhidden. showActionDialog and showRemoveGuestDialog keep their signatures as well. The new helpers are private, because they only make sense together with this activity's binding and injected manager.

I considered remembering an offline request and sending it when the connection returns. For block, remove and hide that would be wrong: the user may have left the profile or changed their mind, and a moderation action that fires minutes later is surprising. Dropping the request and saying so is what remove and hide already do, so I extend that behaviour. A user who still wants the action can confirm it again once online.

Some small things follow from the consolidation. The DialogInterface import served only the two confirmation handlers, and the Koin get import served only the context lookups, so both go away. Comments that describe onRemoveGuestConfirmed or the lookup through the container's context would become false, so they need new wording. The file's opening summary should mention that confirmed actions and refreshes only run online, since that is now a rule for the whole screen.

A test should use a fake NetworkManager that reports no connection. It should confirm block with "42" and check that lockGuest is not called, that the snackbar appears and that the dialog closes, then repeat this for unblock, remove, hide and unhide. Offline, the refresh gesture should leave isRefreshing false and show the same snackbar. With the fake reporting a connection, each confirmation should call its view model method exactly once with "42", no snackbar should appear, and a refresh should call refresh on the fragment if there is one and getGuestInfo otherwise.

@@ -4,14 +4,14 @@
  * prepares the header and toolbar, gives the view model the profile id and asks it for guest info.
  * The view model's state then either fills the header and embeds the fragment, switches the block
  * title, or picks an error reaction. The navigation icon opens an action sheet whose items lead to
- * confirmation dialogs that call the view model. Shared flags (isBlockTitleVisible, isGuestMode,
+ * confirmation dialogs that call the view model. Those calls and pull-to-refresh run only while
+ * online; offline they show a snackbar instead. Shared flags (isBlockTitleVisible, isGuestMode,
  * selectedGuestId, syncEnabled) are written by state and fragment callbacks and read by the menu,
  * toolbar tinting and network handling.
  */
 package com.lorlera.android.multi.multi.home.presentation.activities
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -66,7 +66,6 @@
 import media.MediaOperationError
 import media.SelectorItem
 import app.navigation.SessionNavigator
-import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
@@ -127,6 +126,9 @@
      */
     private val albumListActivityClass: Class<out Activity> by inject(named("albumListActivity"))
     private val onboardingActivityClass: Class<out Activity> by inject(named("onboardingActivity"))
+    /**
+     * Asked by runIfOnline before every request the user starts on this screen.
+     */
     private val networkManager: NetworkManager by inject()
     private val networkStatusLiveData: NetworkStatusLiveData by inject()
     private val analyticsUtils: AnalyticsUtils by inject()
@@ -331,7 +333,7 @@
     /**
      * Title, message and button text all switch on actionType == 1, while the positive click
      * switches on actionType == 0. Example: 1 gives the block texts and calls lockGuest; 0 gives
-     * the unblock texts and calls unlockGuest.
+     * the unblock texts and calls unlockGuest. While offline neither call is made.
      */
     fun showActionDialog(actionType: Int, userId: String) {
         val titleRes = when (actionType) {
@@ -349,21 +351,17 @@
             else -> StringIds.unblockAction
         }
 
-        buildAlertDialog(
+        showRequestDialog(
             getString(titleRes),
             getString(messageRes),
-            negativeButton = AlertDialogButton(StringIds.cancel) { dialog, _ ->
-                dialog.dismiss()
-            },
-            positiveButton = AlertDialogButton(positiveTextRes) { dialog, _ ->
-                if (actionType == 0) {
-                    viewModel.unlockGuest(userId)
-                } else {
-                    viewModel.lockGuest(userId)
-                }
-                dialog.dismiss()
-            },
-        ).show()
+            getString(positiveTextRes)
+        ) {
+            if (actionType == 0) {
+                viewModel.unlockGuest(userId)
+            } else {
+                viewModel.lockGuest(userId)
+            }
+        }
     }
 
     /**
@@ -415,37 +413,62 @@
 
     /**
      * The title joins the capitalized delete label and the user noun; the message formats both
-     * words into a template; confirmation goes to onRemoveGuestConfirmed.
+     * words into a template; confirming calls reportGuest, but only while online.
      */
     fun showRemoveGuestDialog(id: String) {
+        showLabelRequestDialog(getString(StringIds.deleteAction)) {
+            viewModel.reportGuest(id)
+        }
+    }
+
+    /**
+     * Words a request dialog around one action label: the title joins the capitalized label and
+     * the user noun, the message formats both into a template, and the positive button repeats the
+     * capitalized label.
+     */
+    private fun showLabelRequestDialog(actionLabel: String, request: () -> Unit) {
+        val userNoun = getString(StringIds.userNoun)
+
+        showRequestDialog(
+            "${actionLabel.capitalize} $userNoun",
+            getString(StringIds.confirmActionMessage, actionLabel, userNoun),
+            actionLabel.capitalize,
+            request
+        )
+    }
+
+    /**
+     * The one confirmation dialog behind all guest actions. The positive button sends the request
+     * through runIfOnline, and the dialog is dismissed whether or not the request ran.
+     */
+    private fun showRequestDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        request: () -> Unit
+    ) {
         buildAlertDialog(
-            getString(StringIds.deleteAction).capitalize + " " + getString(StringIds.userNoun),
-            getString(
-                StringIds.confirmActionMessage,
-                getString(StringIds.deleteAction),
-                getString(StringIds.userNoun)
-            ),
+            title,
+            message,
             negativeButton = AlertDialogButton(StringIds.cancel) { dialog, _ ->
                 dialog.dismiss()
             },
-            positiveButton = AlertDialogButtonWithString(
-                getString(StringIds.deleteAction).capitalize
-            ) { dialog, _ ->
-                onRemoveGuestConfirmed(id, dialog)
+            positiveButton = AlertDialogButtonWithString(confirmText) { dialog, _ ->
+                runIfOnline(request)
+                dialog.dismiss()
             },
         ).show()
     }
 
     /**
-     * NetworkManager is fetched from Koin through the container's Activity context; if that cast
-     * fails or there is no connection, a snackbar is shown instead of calling reportGuest. The
-     * dialog is dismissed either way.
-     */
-    private fun onRemoveGuestConfirmed(id: String, dialog: DialogInterface) {
+     * Runs the request only while there is a connection. Otherwise the request is dropped, not
+     * queued, and a snackbar tells the user why nothing happened. Returns whether the request ran.
+     */
+    private fun runIfOnline(request: () -> Unit): Boolean {
         val container = viewBinding.coordinatorLayout
-        val manager = (container.context as? Activity)?.get<NetworkManager>()
-        if (manager != null && manager.isInternetAvailable()) {
-            viewModel.reportGuest(id)
+        val isOnline = networkManager.isInternetAvailable()
+        if (isOnline) {
+            request()
         } else {
             viewBinding.root.makeSnackbar(
                 container.resources.getString(StringResIds.noConnection),
@@ -454,51 +477,21 @@
                 MipmapResIds.snackbarIcon,
             )?.show()
         }
-        dialog.dismiss()
+        return isOnline
     }
 
     /**
      * isBlocked selects the unhide label over the hide label, and the same word appears in the
-     * title, the message and the positive button.
+     * title, the message and the positive button. Confirming calls unhideGuest when isBlocked is
+     * true and hideGuest otherwise, but only while online.
      */
     fun showConfirmDialog(id: String, isBlocked: Boolean) {
-        buildAlertDialog(
-            (getString(StringIds.unhideLabel).takeIf { isBlocked } ?: getString(StringIds.hideLabel)).capitalize +
-                " " + getString(StringIds.userNoun),
-            getString(
-                StringIds.confirmActionMessage,
-                getString(StringIds.unhideLabel).takeIf { isBlocked } ?: getString(StringIds.hideLabel),
-                getString(StringIds.userNoun)
-            ),
-            negativeButton = AlertDialogButton(StringIds.cancel) { dialog, _ ->
-                dialog.dismiss()
-            },
-            positiveButton = AlertDialogButtonWithString(
-                (getString(StringIds.unhideLabel).takeIf { isBlocked } ?: getString(StringIds.hideLabel)).capitalize
-            ) { dialog, _ ->
-                onDeleteGuestConfirmed(isBlocked, id, dialog)
-            },
-        ).show()
-    }
-
-    /**
-     * Same connectivity check as removal; isBlocked true calls unhideGuest, otherwise hideGuest,
-     * and the dialog always closes.
-     */
-    private fun onDeleteGuestConfirmed(isBlocked: Boolean, id: String, dialog: DialogInterface) {
-        val container = viewBinding.coordinatorLayout
-        val manager = (container.context as? Activity)?.get<NetworkManager>()
-        if (manager != null && manager.isInternetAvailable()) {
+        val actionLabel = getString(StringIds.unhideLabel).takeIf { isBlocked }
+            ?: getString(StringIds.hideLabel)
+
+        showLabelRequestDialog(actionLabel) {
             if (isBlocked) viewModel.unhideGuest(id) else viewModel.hideGuest(id)
-        } else {
-            viewBinding.root.makeSnackbar(
-                container.resources.getString(StringResIds.noConnection),
-                ColorResIds.snackbarText,
-                ColorResIds.snackbarBackground,
-                MipmapResIds.snackbarIcon,
-            )?.show()
-        }
-        dialog.dismiss()
+        }
     }
 
     /**
@@ -839,17 +832,18 @@
 
         val swipeRefreshLayout = binding.swipeRefreshLayout
         // When online it refreshes the fragment, or reloads guest info if there is none yet; when
-        // offline it stops the spinner at once so it does not spin forever.
+        // offline runIfOnline shows the snackbar and the spinner is stopped at once so it does not
+        // spin forever.
         swipeRefreshLayout.setOnRefreshListener {
-            val manager = (swipeRefreshLayout.context as? Activity)?.get<NetworkManager>()
-            if (manager != null && manager.isInternetAvailable()) {
+            val isRefreshStarted = runIfOnline {
                 val fragment = albumContainerFragment
                 if (fragment != null) {
                     fragment.refresh()
                 } else {
                     viewModel.getGuestInfo()
                 }
-            } else {
+            }
+            if (!isRefreshStarted) {
                 swipeRefreshLayout.isRefreshing = false
             }
         }
